The security-access device-config DAO only offers raw building blocks: create, update or delete a collection of entities you already hold, and delete a whole service. There is no way to drop the configs of particular devices, of a device within certain services, or to swap a device's configs for new ones without first querying and then deleting by hand. Applying a computed set of creations, updates and deletions also takes three separate calls. Add these operations to the DAO contract so callers stop rebuilding them, while existing implementations and callers keep compiling unchanged.

The interface today is a thin list of persistence primitives. Three of them act on entity collections the caller already holds: `createDeviceConfig`, `updateDeviceConfig` and `deleteDeviceConfig`. The rest are queries keyed by device ids, service ids, both, or the from and other device ids. There is also a coarse `deleteByServiceIds`, plus an advisory lock accessor. The only delete that takes keys instead of entities wipes whole services. Anything narrower, such as all configs of one device or one device's configs inside a service, has to be built by the caller from a query followed by `deleteDeviceConfig`.

From how the DAO is used, that is what happens. The orchestration service queries by from and other device ids and then calls `deleteDeviceConfig` on the result. It also has a private `saveDeviceConfig` helper that calls `createDeviceConfig`, `updateDeviceConfig` and `deleteDeviceConfig` one after another on three computed sets. A special handler queries by device ids in three places as well. The query-then-delete and create/update/delete patterns belong to the persistence contract, not to every service that touches these configs.

The main constraint is that `DeviceConfigDaoImpl` implements this interface. If I add abstract methods, that class stops compiling, and so does any other implementation or test double that probably exists. So the new operations become `default` methods that are written only in terms of the abstract methods already declared. The implementation still satisfies the interface unchanged, and it can later override a default with a single SQL delete if that pays off. I do not know the getters of `SecurityAccessDeviceConfig` from here, so the defaults must not touch entity fields. They only pass lists from the query methods to the delete and create methods, and that is enough.

I considered adding abstract `deleteByDeviceIds` methods backed by new SQL in the implementation, the same way `deleteByServiceIds` is done. That would need changes in files outside this one, and it would drop one useful property of the query-based version. Callers often want the removed entities back, for example to roll back device configuration or to work out what to push. So the delete operations return the list they removed, and the replace operation returns the old configs it dropped.

The first new piece is `applyDeviceConfigChanges(creates, updates, deletes)`. It calls `createDeviceConfig`, then `updateDeviceConfig`, then `deleteDeviceConfig`, in the order the existing save helper uses. Each call is skipped when its collection is null or empty. Skipping empties is part of the contract I want: the mapper behind these methods probably builds batch statements, and an empty batch is at best a wasted round trip. Null is accepted for the same reason, so a caller that has nothing to update can say so directly. The other defaults also rely on that, passing null for the slots they do not use.

Next comes `deleteByDeviceIds(Collection<String> deviceIds)`. It returns a fresh empty list at once when `deviceIds` is null or empty, without querying. Otherwise it calls `queryByDeviceIds(deviceIds)` and passes the result to `applyDeviceConfigChanges` as the delete set. The early return matters because an empty id collection would probably become an empty IN clause in the query. I return `new ArrayList<>()` rather than an immutable empty list because callers in this code base tend to `addAll` into DAO results. That needs a new `java.util.ArrayList` import, which is the only import change.

The service-scoped variant `deleteByDeviceIds(String serviceId, Collection<String> deviceIds)` follows the same shape using `queryByDeviceIds(serviceId, deviceIds)`. It goes right after that query, next to a `replaceDeviceConfig(serviceId, deviceIds, newDeviceConfigs)`. The replace method deletes the service's existing configs for those devices through the scoped delete, then creates the new configs through `applyDeviceConfigChanges`, and returns the deleted list. Finally, `deleteByServiceAndDev(serviceIds, deviceIds)` sits after `queryByServiceAndDev` and returns early if either id collection is null or empty. Either empty collection would make the combined filter match nothing anyway.

Two examples show the behaviour. Today, to clear configs of device "dev1" that has two stored entries, a caller runs `queryByDeviceIds(["dev1"])`, gets two entities, and passes them to `deleteDeviceConfig`, which is two explicit calls in the service. With the new contract, `deleteByDeviceIds(["dev1"])` runs the same query, makes the same delete call with those two entities, and hands the two back. `deleteByDeviceIds([])` makes no DAO calls and returns an empty mutable list. In the other example, `applyDeviceConfigChanges([c1], [], null)` calls only `createDeviceConfig([c1])`. Three plain calls would also have sent an empty update and a null delete to the implementation.

Atomicity needs care. The defaults do not open a transaction. `replaceDeviceConfig` is a delete followed by a create, and a failure between the two leaves the devices without configs unless the caller's transaction rolls back. This is the same exposure as the hand-written sequences callers have today. The advisory lock accessor suggests the orchestration code already serialises this work under a transaction, so I leave transaction boundaries to the service layer and do not promise atomicity in the javadoc. The replace method's doc only states the order: delete first, then create.

What a caller can observe from existing methods does not change. No signature, parameter order or return type is touched, including the odd ones such as `queryByFromDevId(fromDevId, serviceId)` and `getDeviceAdvisoryLock(int, int)`. Fixing those would need changes at the call sites too, so they are outside this piece of work. The class javadoc currently just says the interface covers single-point access DAO operations. I extend it to mention the composite device-scoped and change-set operations, so readers know the defaults exist and that implementations may override them.

BaseException flows through unchanged. Every default declares `throws BaseException` and only calls methods that already throw it, so no exception is wrapped or swallowed. If the query fails, nothing is deleted. If the delete fails after a successful query, the exception reaches the caller, same as with today's manual sequence.

Tests should pin down the call pattern with a mocked or stubbed implementation. An empty or null id collection must cause no query and no delete, and must return an empty list that callers can modify. A non-empty query result must be passed unchanged to `deleteDeviceConfig` and returned. `applyDeviceConfigChanges` must keep the create, update, delete order and skip empty or null sets. `replaceDeviceConfig` must delete before it creates and return the old entities. `deleteByServiceAndDev` must not query when either collection is empty. A check that `DeviceConfigDaoImpl` still compiles without any change is the real guard that the existing contract holds.

After this, the orchestration service's private save helper and its query-then-delete blocks can move to the new operations in a later step. I am not touching those callers now. Their current direct calls to the primitives keep working exactly as before.

@@ -3,11 +3,15 @@
 import com.huawei.campus.fabric.netfabric.dao.securityaccess.entity.SecurityAccessDeviceConfig;
 import com.huawei.ncecommon.exceptionconvert.exception.BaseException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 /**
  * 单点接入dao操作
+ * <p>
+ * 除基础增删改查外，提供按设备、按服务与设备维度删除、替换设备配置以及按变更集合批量落库的组合操作，
+ * 组合操作基于基础操作实现，实现类可按需覆盖
  *
  */
 public interface IDeviceConfigDao {
@@ -37,6 +41,28 @@
     void updateDeviceConfig(Collection<SecurityAccessDeviceConfig> updateDeviceConfigs) throws BaseException;
 
     /**
+     * 按变更集合批量落库设备配置，依次执行创建、修改、删除，空集合跳过
+     *
+     * @param creates 待创建的设备配置
+     * @param updates 待修改的设备配置
+     * @param deletes 待删除的设备配置
+     * @throws BaseException baseException
+     */
+    default void applyDeviceConfigChanges(Collection<SecurityAccessDeviceConfig> creates,
+            Collection<SecurityAccessDeviceConfig> updates, Collection<SecurityAccessDeviceConfig> deletes)
+            throws BaseException {
+        if (creates != null && !creates.isEmpty()) {
+            createDeviceConfig(creates);
+        }
+        if (updates != null && !updates.isEmpty()) {
+            updateDeviceConfig(updates);
+        }
+        if (deletes != null && !deletes.isEmpty()) {
+            deleteDeviceConfig(deletes);
+        }
+    }
+
+    /**
      * 根据设备id列表查询设备配置列表
      *
      * @param deviceIds deviceIds
@@ -44,6 +70,22 @@
      * @throws BaseException baseException
      */
     List<SecurityAccessDeviceConfig> queryByDeviceIds(Collection<String> deviceIds) throws BaseException;
+
+    /**
+     * 删除指定设备的全部设备配置
+     *
+     * @param deviceIds deviceIds
+     * @return 被删除的设备配置列表
+     * @throws BaseException baseException
+     */
+    default List<SecurityAccessDeviceConfig> deleteByDeviceIds(Collection<String> deviceIds) throws BaseException {
+        if (deviceIds == null || deviceIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<SecurityAccessDeviceConfig> deviceConfigs = queryByDeviceIds(deviceIds);
+        applyDeviceConfigChanges(null, null, deviceConfigs);
+        return deviceConfigs;
+    }
 
     /**
      * 根据设备id列表查询设备配置列表
@@ -55,6 +97,40 @@
      */
     List<SecurityAccessDeviceConfig> queryByDeviceIds(String serviceId, Collection<String> deviceIds)
             throws BaseException;
+
+    /**
+     * 删除某服务下指定设备的设备配置
+     *
+     * @param serviceId 服务id
+     * @param deviceIds deviceIds
+     * @return 被删除的设备配置列表
+     * @throws BaseException baseException
+     */
+    default List<SecurityAccessDeviceConfig> deleteByDeviceIds(String serviceId, Collection<String> deviceIds)
+            throws BaseException {
+        if (deviceIds == null || deviceIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<SecurityAccessDeviceConfig> deviceConfigs = queryByDeviceIds(serviceId, deviceIds);
+        applyDeviceConfigChanges(null, null, deviceConfigs);
+        return deviceConfigs;
+    }
+
+    /**
+     * 替换某服务下指定设备的配置：先删除该服务下这些设备的已有配置，再创建新配置
+     *
+     * @param serviceId        服务id
+     * @param deviceIds        需要替换配置的设备id列表
+     * @param newDeviceConfigs 新的设备配置
+     * @return 被删除的旧设备配置列表
+     * @throws BaseException baseException
+     */
+    default List<SecurityAccessDeviceConfig> replaceDeviceConfig(String serviceId, Collection<String> deviceIds,
+            Collection<SecurityAccessDeviceConfig> newDeviceConfigs) throws BaseException {
+        List<SecurityAccessDeviceConfig> oldDeviceConfigs = deleteByDeviceIds(serviceId, deviceIds);
+        applyDeviceConfigChanges(newDeviceConfigs, null, null);
+        return oldDeviceConfigs;
+    }
 
     /**
      * 根据服务id列表删除
@@ -93,6 +169,24 @@
      */
     List<SecurityAccessDeviceConfig> queryByServiceAndDev(List<String> serviceIds, Collection<String> deviceIds)
             throws BaseException;
+
+    /**
+     * 根据服务id列表和设备id列表删除设备配置
+     *
+     * @param serviceIds serviceIds
+     * @param deviceIds  deviceIds
+     * @return 被删除的设备配置列表
+     * @throws BaseException baseException
+     */
+    default List<SecurityAccessDeviceConfig> deleteByServiceAndDev(List<String> serviceIds,
+            Collection<String> deviceIds) throws BaseException {
+        if (serviceIds == null || serviceIds.isEmpty() || deviceIds == null || deviceIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<SecurityAccessDeviceConfig> deviceConfigs = queryByServiceAndDev(serviceIds, deviceIds);
+        applyDeviceConfigChanges(null, null, deviceConfigs);
+        return deviceConfigs;
+    }
 
     /**
      * 根据fromDevId and serviceId查询
